DeviceCapability can only be asked about one function at a time. Code that wants to know everything a device can do, or whether it offers anything at all, has to call the copy, fax, print and scan checks separately and combine the answers itself, and a function left out of such a combination goes unnoticed. Let callers ask the device for all of its currently usable functions in one go, in a fixed order, and let them check a function that is chosen at run time. The existing checks must keep their results, and the JSON form must stay as it is.

The class holds one capability object per function, and its header comment says it answers whether each function is usable. Each answer comes from its own method. The scan one, for instance, returns true only when scanCapability is not null and its isComplete returns false. That suits a screen that cares about a single function, but there is no way to ask about the device as a whole.

The callers I know of show the pattern. MfpDetailViewModel asks isPrinterAvailable and isCopyAvailable, DeviceRegistrationViewModel asks isFaxAvailable, and the setting items ask about their own function. Any code that wants the complete picture has to write out four calls and merge them, and nothing ties that list of four to this class. If one is forgotten, the code still compiles and simply gives an incomplete answer.

What is missing is a name for a function that can be passed around as a value. With a small enum of copy, fax, print and scan, the class can answer for a given value and can also collect every value whose answer is yes. I nest it as DeviceFunction because it only has meaning next to these capabilities. The order follows the header comment, which speaks of copy, fax, print and scan.

The rules themselves must not be written a second time. According to the header, copy and fax count as available when hasAttributes is false, while print and scan count as available when isComplete is false. Both conditions read backwards at first sight, so a second version of them would be easy to get wrong. The new isAvailable therefore only picks the matching existing method for each enum value and returns its result. If a rule changes later, the single check and the overall answer move together.

For the overall answer I prefer a set to a plain yes or no for the whole device. A boolean would settle whether anything is usable, but a caller that wants to show which functions are there would be back to four calls. The set serves both, since an empty set means that nothing is usable. EnumSet fits well: it iterates in declaration order, so the order is always COPY, FAX, PRINT, SCAN and does not depend on the order in which the capabilities were stored.

I considered keeping the set in a field and decided against it. MfpDeviceInfo fills the capabilities one by one through the setters, so a stored set would have to be refreshed each time. It would also be a new instance field in a class whose fields are mapped with SerializedName, and by default Gson would write it into the JSON. Computing the set on each call avoids both problems. An enum type and two methods add no instance field, so the serialized form stays the same.

Take a device whose scanCapability is present and returns false from isComplete, while the other three capabilities are null. Today isScanAvailable gives true, and a caller has to ask the other three checks as well to learn that scan is the only function. With the change, getAvailableFunctions returns a set holding just SCAN, isAvailable(DeviceFunction.SCAN) returns true and isAvailable(DeviceFunction.FAX) returns false. If that same scan object returned true from isComplete, isScanAvailable would be false and the set would be empty.

The other case worth walking through is a freshly built object, as DeviceRegistrationViewModel and MfpDeviceRegistrationViewModel create with new DeviceCapability(). Nothing has been set yet, so every part is null and, as the header states, every check is false. The new method then returns an empty set and never null, so callers can iterate it or call isEmpty without a guard. Each call builds a new set, so a caller that removes entries from its copy does not disturb the device, and a set fetched before a setter runs does not change afterwards. The Javadoc should say that it reflects the state at the time of the call.

Passing null to isAvailable fails with a NullPointerException from the switch. I leave it that way, because a null function is a mistake in the calling code and not a statement about the device. The default branch returns false. No current value reaches it, but the compiler needs a result there, and false is the cautious answer for a function added to the enum without a check. The header comment needs a sentence about the new questions so that it still sums up what the class offers.

A test should pin down that a new object yields an empty set, that a single usable capability yields exactly its own value, and that several usable ones come out in the order COPY, FAX, PRINT, SCAN whichever setter ran first. It should also loop over all enum values and compare isAvailable with the matching individual check, which guards against two cases being swapped in the switch. Finally, serializing an object with Gson should show no keys beyond the capability ones. How best to build a usable capability object in a test still has to be checked in those classes.

@@ -3,16 +3,38 @@
  * answers whether each function is usable. Every availability check returns false when its part is
  * null. Copy and fax count as available when hasAttributes is false, meaning at least one of their
  * lists has entries. Print and scan count as available when isComplete returns false.
+ * The same checks can be asked by DeviceFunction value, and all available functions can be
+ * collected into a set, which is computed anew on every call and is never serialized.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery.capability;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 機器の機能情報.
  */
 public class DeviceCapability {
 
+    /**
+     * 機器の機能の種別.
+     */
+    public enum DeviceFunction {
+        /** COPY機能. */
+        COPY,
+
+        /** FAX機能. */
+        FAX,
+
+        /** PRINTER機能. */
+        PRINT,
+
+        /** SCAN機能. */
+        SCAN
+    }
+
     @SerializedName("copyCapability")
     private CopyCapability copyCapability;
 
@@ -66,6 +88,22 @@
      */
     public ScanCapabilities getScanCapability() {
         return scanCapability;
+    }
+
+    /**
+     * Get 実行可能な機能の一覧を返します.
+     * 呼び出し時点の状態から毎回新しく作成し、COPY、FAX、PRINT、SCANの順に並びます.
+     *
+     * @return 実行可能な機能の一覧(実行可能な機能がない場合は空)
+     */
+    public Set<DeviceFunction> getAvailableFunctions() {
+        Set<DeviceFunction> functions = EnumSet.noneOf(DeviceFunction.class);
+        for (DeviceFunction function : DeviceFunction.values()) {
+            if (isAvailable(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     /**
@@ -109,6 +147,28 @@
     }
 
     /**
+     * 指定した機能の実行可否
+     *
+     * @param function 機能の種別
+     * @return 指定した機能の実行可否
+     */
+    public boolean isAvailable(DeviceFunction function) {
+        // Delegates to the individual checks so that each rule is written only once.
+        switch (function) {
+            case COPY:
+                return isCopyAvailable();
+            case FAX:
+                return isFaxAvailable();
+            case PRINT:
+                return isPrinterAvailable();
+            case SCAN:
+                return isScanAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 機器のCOPY機能の情報をセットします.
      *
      * @param copyCapability 機器のCOPY機能の情報
